The notification tests only ever exercise one download at a time, although downloads use two ids, 5 and 7, and can be on screen together. Nothing checks that updating, finishing or cancelling one download leaves the other's text and tap target alone. The retry test only checks cancellation on the branch where storage is mounted. The tests should cover two downloads side by side, and confirm that each cancel removes only its own id on both storage branches. That way, a mix-up between ids or between content intents shows up as a failing test.

The test class drives NotificationHelper on the test application and reads back what was posted through the shadow NotificationManager, keyed by id. The header says downloads use ids 5 and 7. Every case, though, uses a single download id in isolation. downloadAndOffersNotifications works only on id 5, and cancelAndScheduleRetry works only on id 7. Two ids for downloads only make sense if two downloads can be shown at once, yet that situation is never tested.

Several bugs would slip through the current cases. A helper that keeps one shared builder or notification across downloads could overwrite the progress text of the other id. A cancel routine could call cancelAll instead of cancel(id). Content PendingIntents built with the same request code and flags could merge, so that tapping the finished download on id 5 opens the file of id 7. None of these would fail any current assertion, because only one download notification is ever live when an assertion runs.

The retry test has a smaller gap of its own. It asserts assertNull(posted(7)) after the first cancelAndScheduleRetry call, when storage is mounted. Before the second call, with storage removed, id 7 is already gone, so there is nothing for that call to cancel. The test therefore cannot tell whether the removed-storage branch cancels at all. The method's name, and the test's name "schedules a retry only without storage", both suggest the cancel happens on both branches and only the retry depends on storage.

I am adding cases, not changing behaviour. This is a test file, so the wanted outcome is coverage, and every existing assertion stays as it is. First I add a small reader, shown(int id), next to posted and opens. It returns the shadow's content text. The new assertions read content text for several ids over and over, and writing shadowOf(posted(id)).getContentText() each time would bury the point of each check. It returns CharSequence, the type getContentText already gives, so assertEquals compares exactly as the existing lines do. I leave those existing lines untouched. Rewriting them would add noise and no coverage.

The main new case is parallelDownloadsKeepTheirOwnNotifications. It starts game.apk on id 5 at "50%" and map.apk on id 7 at "10%", and expects "已下载：50%" and "已下载：10%". That format comes from the existing assertion that "50%" yields "已下载：50%". It then advances id 7 to "20%" and checks that id 5 still reads "已下载：50%". It posts the offers notice on id 6 in the middle and checks that 5 and 7 are unchanged and that 6 opens OffersWebView, as the existing case already expects. With storage mounted, it finishes id 5 and expects its tap to open file:///sdcard/download/game.apk while id 7 still shows "已下载：20%". It then finishes id 7 and expects file:///sdcard/download/map.apk, and checks that id 5 still points at game.apk. Finally it cancels id 5 with cancelNotification and expects id 7 to remain.

That final pair of data checks guards against the merged-PendingIntent bug. If the two content intents collapsed into one, opens(posted(5)) would come back with map.apk after the second completion. Under a correct helper, the intents carry different data URIs, so they are not filter-equal and stay separate. The map.apk path is inferred from the same pattern that turns game.apk into file:///sdcard/download/game.apk. That is probably how the helper builds it, and the new case relies on it.

To keep the file consistent, I also strengthen existing cases at points where another id is naturally live. In downloadAndOffersNotifications, the finished download on id 5 is still posted when the offers notice goes up on id 6. I add a check that id 5 still reads "下载完成" afterwards. Both completion calls pass "下载完成" as the text, and the earlier assertion shows that argument becomes the content text.

In startNotificationAddsTheSchemeAndIsPostedOnce, I post a download on id 5 at "50%" before the start notice. After cancelNotification(3), I check that id 5 still reads "已下载：50%". This pins down that cancelNotification cancels by id and does not clear everything. It leaves the later "posts nothing" check alone, because id 5 is a different id from the one asserted null.

In the retry test, I post a second download on id 5 with map.apk before the download on id 7. After the mounted-storage call, I assert that id 5 still reads "已下载：50%". Then, while storage is still mounted, I post id 7 again at "10%" so the removed-storage call has something to cancel. After that call I assert posted(7) is null, id 5 is untouched, and the queue holds exactly one task. The existing count assertion and the final clear stay where they are.

The ordering there matters, and it is the main edge case. The existing test calls showDownloadingNotification before asserting the queue is empty, which shows that posting a download under default storage queues nothing. Nothing shows what posting does with storage removed. So I re-post id 7 before switching to MEDIA_REMOVED, and the assertEquals(1, ...) count still measures only what cancelAndScheduleRetry queued. The comment about clearing the queue still holds and stays next to the call it describes.

Concretely, take the retry test today. After the first call, posted(7) is null and the queue size is 0. The second call then runs against an id that is already cancelled, and only the queue size of 1 is observed. With the new lines, id 7 shows "已下载：10%" just before the removed-storage call, is null right after it, and id 5 reads "已下载：50%" at both points. For the parallel case, a helper that used cancelAll inside cancelNotification would make the final assertNotNull(posted(7)) fail. A helper sharing one content intent would make opens(posted(5)).getData().toString() return the map.apk URI instead of the game.apk one.

Finally, the header comment lists the readers the cases use and says what each case checks. I extend it to name shown, and to say that two downloads can be on screen at once, so several cases check that posting or cancelling one id leaves the others alone. No import is needed, because every call is already used in the file: showDownloadingNotification, showDownloadCompleteNotification, showOffersNotification, cancelNotification, ShadowEnvironment and the shadow reads. No production behaviour, names or stored values change.

@@ -1,8 +1,10 @@
 /*
  * Calls NotificationHelper directly on the test application and reads back what it posted by id
  * through the shadow NotificationManager. Downloads use ids 5 and 7, offers 6, push 2 and the
- * start notice 3. posted fetches one notification and opens unwraps the Intent behind its content
- * PendingIntent, so each case checks both the text shown and where a tap leads.
+ * start notice 3. posted fetches one notification, shown reads its content text and opens unwraps
+ * the Intent behind its content PendingIntent, so each case checks both the text shown and where
+ * a tap leads. Two downloads can be on screen at once, so several cases also check that posting
+ * or cancelling one id leaves the others alone.
  */
 package com.google.vallevia;
 
@@ -52,6 +54,10 @@
 		// getSavedIntent returns the Intent that Robolectric recorded when the PendingIntent was
 		// created.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private CharSequence shown(int id) {
+		return shadowOf(posted(id)).getContentText();
 	}
 
 	@Test
@@ -74,6 +80,8 @@
 
 		helper.showOffersNotification("积分墙", 6, "30%");
 		assertEquals(OffersWebView.class.getName(), opens(posted(6)).getComponent().getClassName());
+		// Posting the offers notice on id 6 leaves the finished download on id 5 in place.
+		assertEquals("下载完成", shown(5));
 	}
 
 	@Test
@@ -94,6 +102,42 @@
 		assertNull(shadowOf(posted(2)).getContentTitle());
 		assertEquals("春季上新", posted(2).tickerText);
 		assertEquals("Notify", app.getSharedPreferences("Start_Tag", 0).getString("notify_start_tag", ""));
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnNotifications() {
+		// Two downloads run side by side on ids 5 and 7. Each keeps its own progress text and tap
+		// target, and finishing or cancelling one leaves the other as it was.
+		helper.showDownloadingNotification(null, "game.apk", 5, "50%");
+		helper.showDownloadingNotification(null, "map.apk", 7, "10%");
+		assertEquals("已下载：50%", shown(5));
+		assertEquals("已下载：10%", shown(7));
+
+		helper.showDownloadingNotification(null, "map.apk", 7, "20%");
+		assertEquals("已下载：50%", shown(5));
+		assertEquals("已下载：20%", shown(7));
+
+		helper.showOffersNotification("积分墙", 6, "30%");
+		assertEquals(OffersWebView.class.getName(), opens(posted(6)).getComponent().getClassName());
+		assertEquals("已下载：50%", shown(5));
+		assertEquals("已下载：20%", shown(7));
+
+		// The finished notifications must keep separate content intents, so each tap opens its own
+		// file rather than the one completed last.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper.showDownloadCompleteNotification(null, "game.apk", 5, "http://ads.example/game.apk", "下载完成");
+		assertEquals("下载完成", shown(5));
+		assertEquals("file:///sdcard/download/game.apk", opens(posted(5)).getData().toString());
+		assertEquals("已下载：20%", shown(7));
+
+		helper.showDownloadCompleteNotification(null, "map.apk", 7, "http://ads.example/map.apk", "下载完成");
+		assertEquals("file:///sdcard/download/map.apk", opens(posted(7)).getData().toString());
+		assertEquals("file:///sdcard/download/game.apk", opens(posted(5)).getData().toString());
+
+		helper.cancelNotification(5);
+		assertNull(posted(5));
+		assertNotNull(posted(7));
+		assertEquals("file:///sdcard/download/map.apk", opens(posted(7)).getData().toString());
 	}
 
 	@Test
@@ -111,11 +155,15 @@
 
 	@Test
 	public void startNotificationAddsTheSchemeAndIsPostedOnce() {
+		// A download is shown on id 5 so that cancelling the start notice can be checked to leave
+		// it alone.
+		helper.showDownloadingNotification(null, "game.apk", 5, "50%");
 		helper.showStartNotification("true", "欢迎", "打开看看", "www.example.com", "", false);
 		assertEquals(Intent.ACTION_VIEW, opens(posted(3)).getAction());
 		assertEquals("http://www.example.com", opens(posted(3)).getData().toString());
 		helper.cancelNotification(3);
 		assertNull(posted(3));
+		assertEquals("已下载：50%", shown(5));
 		// The second call posts nothing, even though the first notice was cancelled.
 		helper.showStartNotification("true", "欢迎", "打开看看", "www.example.com", "", false);
 		assertNull(posted(3));
@@ -129,16 +177,25 @@
 		field.setAccessible(true);
 		ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field.get(helper);
 
+		helper.showDownloadingNotification(null, "map.apk", 5, "50%");
 		helper.showDownloadingNotification(null, "game.apk", 7, "10%");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		helper.cancelAndScheduleRetry(7, "http://ads.example/game.apk");
 		assertNull(posted(7));
 		assertEquals(0, scheduler.getQueue().size());
-
+		// Only the retried id is cancelled; the other download keeps its progress.
+		assertEquals("已下载：50%", shown(5));
+
+		// The download on id 7 is shown again, while storage is still mounted, so that the next
+		// call also has something to cancel.
+		helper.showDownloadingNotification(null, "game.apk", 7, "10%");
+		assertEquals("已下载：10%", shown(7));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, exactly one retry task is queued. Clearing the queue afterwards
-		// keeps that task from running once the test is over.
+		// With storage removed, the notification is still cancelled and exactly one retry task is
+		// queued. Clearing the queue afterwards keeps that task from running once the test is over.
 		helper.cancelAndScheduleRetry(7, "http://ads.example/game.apk");
+		assertNull(posted(7));
+		assertEquals("已下载：50%", shown(5));
 		assertEquals(1, scheduler.getQueue().size());
 		scheduler.getQueue().clear();
 	}
